While an order is pending, the result page polls for the payment state, but a single failed or rejected poll silently ends the polling. One network hiccup therefore leaves the customer on a stale pending page that never updates and gives no hint why.

Polling of a pending order should survive failed polls. The next attempt comes five seconds after the first failure, and each further failure in a row adds five seconds. After five failures in a row, polling should stop and show the last error message. The first query and existing callers should work as before.

Today a query has two failure paths, and both go quiet once polling is under way. `fail` acts only when `showLoading` is true: it hides the spinner and toasts `failMsg`. The branch for a rejected response does the same check before it toasts `resp.respMsg`. The comments state the consequence plainly: a failed silent poll schedules no further query, and a rejected one ends the loop without a message.

The cause is that the only place that schedules the next query is the pending branch of a successful answer, where `postDelayed` runs `queryPaymentResult` after `5000L`. The loop therefore stays alive only as long as every poll gets through. A pending order is exactly the case where the customer waits on the page for a while, so a poll that hits a short network gap is likely. The page then keeps showing a pending state that may long be settled.

The need is to treat a failed poll as a missed sample and not as the end of the order. If `resultPage.mPayResult` is stored and `isPayOrderPending()` is true, there is still something to ask about, so another query makes sense. If the stored result is settled, or there is none, repeating a silent query has no purpose, and I keep that failure as silent as it is now.

The simplest idea is to call the same five-second `postDelayed` from `fail` without any limit. I reject that, because a device that is offline would send a request every five seconds for as long as the page lives, and the customer would still learn nothing. The retries need an upper bound, and reaching that bound has to be visible. I settle on five failures in a row, held in `MAX_FAILED_POLLS`, and I show the message of the last failure at that point.

The count has to travel from one poll to the next. I could store it on `ResultPage`, next to `mPayResult`, but that spreads the change into another class and creates state that somebody must reset. Each query already gets a fresh listener, so the listener can simply carry the number of failures that precede it as `failedPolls`. A poll that gets through schedules its successor with 0, which resets the count without any extra bookkeeping.

That gives the constructor a fourth parameter, and compatibility matters here. `ResultPage` builds a `PayResultListener` itself with the three arguments `needLoading`, `md.resultPage` and `md`, so the new parameter gets a default of 0 and that call compiles unchanged. The public `queryPaymentResult` keeps its two parameters and delegates to a private `sendQuery`, which takes the count as well. Callers outside this class have no reason to start anywhere but at zero, so I prefer this to an extra argument on the public function.

For the spacing I use `POLL_INTERVAL_MS` times the number of failures, with a floor of one interval. After a successful pending answer the delay is 5000 ms, exactly as now. After failures one to four it is 5000, 10000, 15000 and 20000 ms. A short gap is thus bridged at the normal pace, while a longer outage gets fewer requests. With only four retries the delay cannot grow beyond 20 seconds, so it needs no separate cap.

Take a pending order whose next poll fails with `failMsg` equal to "timeout", with `showLoading` false. Under the present lines `fail` skips its only block, so there is no toast and no further query. Under the new lines `handleFailedPoll` computes `failures` as 1, which is below 5, and `schedulePoll(1)` sends another query after 5000 ms. If that one succeeds and the order is still pending, `schedulePoll(0)` follows and the count is back at zero.

Now take five polls in a row that all fail. The fifth listener carries `failedPolls` equal to 4, so `failures` becomes 5, the comparison with `MAX_FAILED_POLLS` is false, and the toast shows that poll's message. The waits between the first and the fifth failure add up to 50 seconds, plus the time the requests take. A failure and a rejection count alike, so a mix of both also reaches the limit, and the text comes from whichever happens last.

Retrying rejected responses deserves a thought, because a rejection may be permanent, for instance when the server no longer accepts the query. I could retry only calls that end in `fail`, but nothing in these lines tells a temporary rejection from a lasting one, and ending silently is the very weakness I want to remove. The bound keeps the cost of a permanent rejection at four extra queries, after which the customer finally sees `resp.respMsg`.

The first query stays as it is. With `showLoading` true, a failure still hides the spinner and toasts at once, and it starts no retry, because the customer already knows that it failed. The direct construction in `ResultPage` does gain something: if `needLoading` is false there and the stored order is pending, a failed query is now repeated too. If a loop is already scheduled at that moment, two loops can run side by side, but a successful pending answer on that path already schedules a query of its own, so this is not a new kind of overlap.

Retries go through the same `mTick?.mHandler` as normal polls, so whatever stops scheduled polls when the page goes away should stop them as well. It still has to be checked whether cancelling a request calls `fail` after the tick handler has been cleared, since a retry would then be posted for a closed page. On giving up I leave the tick alone, because the order is not settled and stopping the tick belongs to the settled state. Several comments, including the file header, promise silence during polling, so they have to describe the new rule.

A test should pin down the sequence with a fake handler: delays of 5000, 10000, 15000 and 20000 ms after failures one to four, no toast before the fifth failure, and then exactly one toast with the last message and nothing further scheduled. It should also show that a successful pending poll after four failures returns to 5000 ms and a full allowance. Two more cases guard the old behaviour: a failed first query toasts once and schedules nothing, and a silent failure with a settled stored result does neither.

@@ -2,8 +2,10 @@
  * Polls and shows the payment result on ResultPage. queryPaymentResult builds a query from the
  * stored order number and pay token and sends it with a new listener; on success the listener
  * fills the page and, while the order is pending, schedules another query five seconds later
- * through the page's tick handler, so polling repeats until a final state. Loading and error
- * toasts appear only on the first query, before any result is stored.
+ * through the page's tick handler, so polling repeats until a final state. The spinner and an
+ * immediate error toast appear only on the first query, before any result is stored. A failed
+ * poll of a pending order is repeated after a growing delay; once MAX_FAILED_POLLS polls in a
+ * row have failed, polling ends and the last error is toasted.
  */
 package com.galviza.gcd.sdk
 
@@ -28,13 +30,33 @@
 class PayResultListener(
         val showLoading: Boolean,
         val resultPage: ResultPage,
-        val presenter: ResultPageHolder
+        val presenter: ResultPageHolder,
+        // Polls that failed in a row right before this query.
+        private val failedPolls: Int = 0
 ) : Api.Listener<PayResp> {
     companion object {
 
+        // Pause between two polls of a pending order.
+        private const val POLL_INTERVAL_MS = 5000L
+
+        // Failed polls in a row after which polling is given up.
+        private const val MAX_FAILED_POLLS = 5
+
         fun queryPaymentResult(presenter: ResultPageHolder, resultPage: ResultPage) {
-            // The second and later polls find mPayResult set, so they run without spinner or
-            // toasts.
+            sendQuery(presenter, resultPage, 0)
+        }
+
+        /**
+         * Sends one query. [failedPolls] counts the polls that failed in a row before it; the
+         * listener needs it to decide whether another failure is retried.
+         */
+        private fun sendQuery(
+                presenter: ResultPageHolder,
+                resultPage: ResultPage,
+                failedPolls: Int
+        ) {
+            // The second and later polls find mPayResult set, so they run without spinner and
+            // toast an error only when polling is given up.
             val showLoading = resultPage.mPayResult == null
             //查询支付结果
             val req = QueryPaymentResultV2Req()
@@ -46,7 +68,7 @@
                 presenter.resultPage.showLoading()
             }
             HttpV2Api.queryPaymentResult(req, PayResultListener(showLoading,
-                    presenter.resultPage, presenter))
+                    presenter.resultPage, presenter, failedPolls))
         }
     }
 
@@ -55,11 +77,13 @@
     }
 
     override fun fail(failMsg: String) {
-        // A failed silent poll shows nothing and schedules no further query, so polling stops
-        // there.
+        // The first query reports its failure at once; a silent poll is retried and reports only
+        // when polling is given up.
         if (showLoading) {
             resultPage.hideLoading()
             ToastUtils.showLong(failMsg)
+        } else {
+            handleFailedPoll { ToastUtils.showLong(failMsg) }
         }
     }
 
@@ -84,9 +108,8 @@
 
             if (resultPage.mPayResult?.isPayOrderPending() == true) {
                 // 5秒 进行一次查询
-                resultPage.mTick?.mHandler?.postDelayed({
-                    queryPaymentResult(presenter, resultPage)
-                }, 5000L)
+                // This poll got through, so the count of failures starts over.
+                schedulePoll(0)
 
             } else {
                 // A settled state stops the tick and redraws the status for the final result code.
@@ -137,11 +160,43 @@
             }
 
         } else {
-            // A rejected response toasts only on the first query; during polling it ends the loop
-            // without a message.
+            // A rejected response toasts at once only on the first query; during polling it
+            // counts as a failed poll.
             if (showLoading) {
                 ToastUtils.showLong(resp.respMsg)
-            }
-        }
+            } else {
+                handleFailedPoll { ToastUtils.showLong(resp.respMsg) }
+            }
+        }
+    }
+
+    /**
+     * Handles a silent poll that brought no result. While the stored order is pending the query
+     * is repeated, until MAX_FAILED_POLLS polls in a row have failed; then [onGiveUp] runs and
+     * nothing more is scheduled.
+     */
+    private fun handleFailedPoll(onGiveUp: () -> Unit) {
+        if (resultPage.mPayResult?.isPayOrderPending() != true) {
+            // No pending order to ask about, so the failure stays silent.
+            return
+        }
+        val failures = failedPolls + 1
+        if (failures < MAX_FAILED_POLLS) {
+            schedulePoll(failures)
+        } else {
+            onGiveUp()
+        }
+    }
+
+    /**
+     * Schedules the next query through the page's tick handler. [failures] is the number of
+     * polls that have failed in a row so far, 0 after a poll that got through.
+     */
+    private fun schedulePoll(failures: Int) {
+        // One interval after a success or a first failure, one more for each further failure.
+        val delay = POLL_INTERVAL_MS * maxOf(1, failures)
+        resultPage.mTick?.mHandler?.postDelayed({
+            sendQuery(presenter, resultPage, failures)
+        }, delay)
     }
 }
